Renaming or replacing a block, item, entity or sound in this mod breaks existing worlds. On load, Forge reports the old registry names as missing and drops their blocks, items and entities. Today the mod offers no way to say "this old name is now that new name", so every rename is a breaking change. Server owners should be able to list such renames in the mod's config file, so that saved entries under the old name carry over to the new one. Names that are not listed should keep Forge's usual missing-entry behaviour.

The main mod class handles all registration. Its `preInit` registers itself on `MinecraftForge.EVENT_BUS`, and four `@SubscribeEvent` methods hand the blocks, items, entities and sounds from `elements` to the matching `RegistryEvent.Register` registry. This is the only place the mod speaks to the registries. It only ever registers, though. Nothing listens for `RegistryEvent.MissingMappings`, which Forge fires when a saved world refers to a registry name that is no longer registered. Nobody answers that event, so Forge falls back to its default of warning and discarding. Renaming `aos:old_ore` to `aos:ruby_ore` today means every placed block and every stack of the old one is lost.

What I want is a small, data-driven remap table. It is read from the mod's suggested configuration file in `preInit`, and each missing-mapping event is answered from it. Forge's `Configuration` comes from the same library the file already relies on, and `event.getSuggestedConfigurationFile()` gives the conventional per-mod path. I store the entries in a `Map<ResourceLocation, ResourceLocation>` field. I read them with `getStringList` from a `registry` category under the key `remaps`, and each entry has the form `old=new`. I save the config only when `hasChanged()` says so. That way the first launch writes the documented empty default, and later launches do not rewrite the file.

I considered hard-coding a remap table in the class, which is what the existing register methods would suggest, since they take everything from `elements`. But a rename done by a pack maker or a server owner should not need a rebuild. An element-by-element hook would need new methods on the element type, and that type lives elsewhere. Keeping the whole feature in this class avoids touching that contract. It also leaves `elements.getElements()` and the fields used by other code exactly as they are.

The handling is the same for all four registries, so I write one generic helper bounded by `IForgeRegistryEntry<T>`. Four thin subscribers, one per type already registered here (`Block`, `Item`, `EntityEntry`, `SoundEvent`), each call that helper. The helper walks `event.getAllMappings()` and skips any key whose domain is not `MODID`. I filter by hand instead of using `getMappings()`, because the hand filter does not depend on which mod container the bus considers active while it dispatches. For each remaining key it looks up the target in the map. It remaps only when `event.getRegistry().containsKey(target)` is true.

The `containsKey` check matters. The block registry has a default value, so `getValue` on an unknown name gives back the default entry, not null. Without the check, a typo in the config would quietly turn every old block into air, which is worse than Forge's warning. With the check, an unknown target leaves the mapping untouched and Forge behaves as it does today. Keys that are not in the table are also left alone, so with an empty config the behaviour is exactly what it is now.

Parsing needs care. `new ResourceLocation("ruby_ore")` would put the name in the `minecraft` domain. So a name without a colon is built as `new ResourceLocation(MODID, name)`, and a name with a colon is taken as written. That allows a target in another mod or in vanilla if someone wants it. Each side is trimmed. An entry is skipped if its `=` is missing, comes first, or comes last. `ResourceLocation` lower-cases its parts, so map lookups against `mapping.key` match whatever the case in the config.

Two examples. A world saved with `aos:old_ore`, and a config line `old_ore=ruby_ore`. Today the `Block` mapping for `aos:old_ore` gets no answer, so Forge warns and drops it. With the new lines the key parses to `aos:old_ore` and the target to `aos:ruby_ore`. If `ruby_ore` is registered, the mapping is remapped to it and the placed blocks survive. The `Item` event does the same for the item form, provided the item shares the name. The second example is a line `old_ore` with no `=`. It is ignored, and the missing mapping keeps Forge's default treatment, exactly as today.

Other edits follow from this. I need imports for `ResourceLocation`, `Configuration`, `IForgeRegistryEntry`, `File`, `HashMap` and `Map`, and one call to the loader at the top of `preInit`. It comes before `elements.preInit(event)` so the table is ready long before any world loads. The class comment about stages is unchanged, though `postInit` already goes only to the proxy and not to every element. No register method changes, registration order stays the same, and the public `elements` field and `proxy` keep their types.

A test should pin down several things. The `aos` domain should default correctly for bare names. Malformed lines should be skipped. An entry whose target is not registered should leave the mapping untouched, not remapped to the registry default. Mappings from other domains should never be touched, even if the table happens to contain their key.

@@ -2,9 +2,11 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -17,6 +19,11 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class Forge starts. Each stage goes to every element, then to the proxy of the running side.
@@ -28,9 +35,11 @@
 	@SidedProxy(clientSide = "fr.beldarex.aos.ClientProxyAosMod", serverSide = "fr.beldarex.aos.ServerProxyAosMod")
 	public static IProxyAosMod proxy;
 	public ElementsAosMod elements = new ElementsAosMod();
+	private final Map<ResourceLocation, ResourceLocation> remaps = new HashMap<>();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		loadRemaps(event.getSuggestedConfigurationFile());
 		MinecraftForge.EVENT_BUS.register(this);
 		GameRegistry.registerFuelHandler(elements);
 		elements.preInit(event);
@@ -75,6 +84,54 @@
 		ElementsAosMod.sounds.forEach((name, sound) -> event.getRegistry().register(sound.setRegistryName(name)));
 	}
 
+	@SubscribeEvent
+	public void remapBlocks(RegistryEvent.MissingMappings<Block> event) {
+		remapMissing(event);
+	}
+
+	@SubscribeEvent
+	public void remapItems(RegistryEvent.MissingMappings<Item> event) {
+		remapMissing(event);
+	}
+
+	@SubscribeEvent
+	public void remapEntities(RegistryEvent.MissingMappings<EntityEntry> event) {
+		remapMissing(event);
+	}
+
+	@SubscribeEvent
+	public void remapSounds(RegistryEvent.MissingMappings<SoundEvent> event) {
+		remapMissing(event);
+	}
+
+	private <T extends IForgeRegistryEntry<T>> void remapMissing(RegistryEvent.MissingMappings<T> event) {
+		for (RegistryEvent.MissingMappings.Mapping<T> mapping : event.getAllMappings()) {
+			if (!MODID.equals(mapping.key.getResourceDomain()))
+				continue;
+			ResourceLocation target = remaps.get(mapping.key);
+			if (target != null && event.getRegistry().containsKey(target))
+				mapping.remap(event.getRegistry().getValue(target));
+		}
+	}
+
+	private void loadRemaps(File configFile) {
+		Configuration config = new Configuration(configFile);
+		String[] entries = config.getStringList("remaps", "registry", new String[0],
+				"Renamed registry entries, one per line as old_name=new_name. Names without a domain are taken as " + MODID + ".");
+		for (String entry : entries) {
+			int split = entry.indexOf('=');
+			if (split <= 0 || split == entry.length() - 1)
+				continue;
+			remaps.put(toLocation(entry.substring(0, split).trim()), toLocation(entry.substring(split + 1).trim()));
+		}
+		if (config.hasChanged())
+			config.save();
+	}
+
+	private static ResourceLocation toLocation(String name) {
+		return name.indexOf(':') < 0 ? new ResourceLocation(MODID, name) : new ResourceLocation(name);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
